The live channel list always draws its banners at a fixed 30:13 width-to-height ratio. That number is hard-wired into the adapter, so a screen whose channel artwork has other proportions, such as 16:9 (the adapter's own fallback picture is named for that shape), cannot show it without cropping or distortion. Callers should be able to choose the banner ratio. The full-width sizing should stay as it is, and 30:13 should stay the default. After a change, rows already on screen should pick up the new height when they are next bound. Ratio parts that are zero or negative should be rejected.

Today the constructor reads the screen width, subtracts 15dp of padding on each side and computes `imageHeight = imageWidth * 13 / 30`. `getView` then calls `holder.imageView.setSize(imageWidth, imageHeight)` only inside the `convertView == null` branch. The comment there says recycled rows can skip it because every row shares one size. That is true only while the size can never change. With the ratio fixed as literals in the constructor, nothing can change it, and nothing lets a caller ask for anything else.

What I want is a public way to set the ratio after construction, next to `setChannels`. The activity creates the adapter with `new LiveChannelAdapter(this)` and only feeds it channels later. A setter fits that flow and keeps the existing constructor signature untouched. An extra constructor taking ratio parts would also work, but the ratio could then never change afterwards. It would also duplicate the padding and width setup. A setter leaves the one constructor as the single place that measures the screen.

The ratio becomes two int fields, `ratioWidth` and `ratioHeight`, starting at 30 and 13 so the default behaviour is identical. The height calculation moves into a small private `computeImageHeight()`, used by both the constructor and the setter, so the formula lives in one place. I do the multiplication in long before dividing. A caller passing large parts, say 1:3000000 style values, would otherwise overflow `imageWidth * ratioHeight` in int arithmetic. For realistic ratios the result is the same as today's integer arithmetic. Take the 1080px screen with 45px of padding from the existing comment: the width is 990 and the height is 990*13/30 = 12870/30 = 429, before and after. With 16:9 chosen, the same screen gives 990*9/16 = 8910/16 = 556, truncated from 556.875.

The setter rejects a width part or height part that is zero or negative with an `IllegalArgumentException`. A zero width part would divide by zero in `computeImageHeight`. A negative or zero height part would produce a nonsensical or empty banner. Failing loudly at the call site is better than a crash later in `getView` or an invisible list. A valid call stores the parts, recomputes `imageHeight` and calls `notifyDataSetChanged()` so the list rebinds.

The real consequence is in `getView`. Once the ratio can change, rows that were inflated earlier and are now recycled still carry the old size. The current code never touches their size again, so after a switch to 16:9 the list would mix 429px rows from before with 556px rows inflated afterwards. To fix that, the holder records the height it was last sized to in a new `sizedHeight` field. After the holder is obtained, on both the inflate path and the recycle path, `getView` calls `setSize` only when `sizedHeight` differs from the current `imageHeight`. Width never changes, because it depends only on screen width and padding fixed in the constructor, so tracking height alone is enough. In the common case this still calls `setSize` exactly once per row, as today. It calls it again only after a ratio change.

`sizedHeight` starts at -1 rather than the int default of 0. On a very narrow screen, or with an extreme ratio, `imageHeight` could truncate to 0. A holder starting at 0 would then match and never be sized at all. Since -1 can never equal a computed height, every freshly inflated row is always sized once, which preserves the current behaviour exactly.

Two comments become false and need mending. The header says each row's image view is sized once when the row is inflated, and that the constructor works out one size. The comment inside `getView` says the size is only set on first inflation. Both get reworded to describe resizing whenever the ratio has changed since the row was last bound. The constructor comment about 30:13 also has to say this is the default that the setter can replace.

Nothing else a caller sees changes. `setChannels`, `getCount`, `getItem` and `getItemId` are untouched. The placeholder and the null-entry fallback picture are untouched. The activity's calls compile and behave as before, because the default ratio reproduces today's height exactly. One detail for callers: setting a ratio equal to the current one still triggers a data-set refresh. That is harmless, and no rows are resized because the height matches.

A test should pin down four things. With defaults, a 1080px-wide display and 15dp equal to 45px should give a 990 by 429 size on the first row. After switching to 16:9, a recycled convert view should be resized to 990 by 556 on its next bind. Binding again without a ratio change should not call `setSize` a second time. Passing 0 or a negative value for either part should throw `IllegalArgumentException` and leave the previous ratio and height in place, because the check runs before any field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Lists live channels as full-width banner images. The constructor works out one image size from
- * the screen width. Each row's AutoImageView is sized once when the row is inflated. getView loads
+ * Lists live channels as full-width banner images. The constructor works out the image size from
+ * the screen width at a 30:13 ratio; setImageRatio can pick another ratio. Each row's
+ * AutoImageView is resized whenever the ratio has changed since the row was last bound. getView loads
  * each channel's image with a placeholder, or shows a default picture for a null entry.
  * setChannels copies the given items into a list the adapter owns and refreshes.
  */
@@ -28,6 +29,8 @@
     private int horizontalPadding;
     private int imageWidth;
     private int imageHeight;
+    private int ratioWidth = 30;
+    private int ratioHeight = 13;
     private final ImageLoader.DisplayOptions placeholderOptions = new ImageLoader.DisplayOptions(R.drawable.ico_liveplayer_xxhdpi);
 
     public LiveChannelAdapter(Context context) {
@@ -35,11 +38,11 @@
         this.channels = new ArrayList<LiveChannel>();
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         horizontalPadding = DisplayUtil.dpToPx(context, 15.0F);
-        // The image spans the screen minus 15dp on each side, at a 30:13 width-to-height ratio.
-        // For example, a 1080px screen with 45px padding gives a width of 990 and a height of
-        // 990*13/30 = 429.
+        // The image spans the screen minus 15dp on each side, at a 30:13 width-to-height ratio
+        // unless setImageRatio picks another one. For example, a 1080px screen with 45px padding
+        // gives a width of 990 and a height of 990*13/30 = 429.
         imageWidth = screenWidth - horizontalPadding * 2;
-        imageHeight = imageWidth * 13 / 30;
+        imageHeight = computeImageHeight();
     }
 
     /**
@@ -50,6 +53,24 @@
         this.channels.clear();
         this.channels.addAll(channels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the banner's width-to-height ratio, for example 16 and 9. The width stays the
+     * screen width minus padding; rows already shown are resized the next time they are bound.
+     */
+    public void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        imageHeight = computeImageHeight();
+        notifyDataSetChanged();
+    }
+
+    private int computeImageHeight() {
+        return (int) ((long) imageWidth * ratioHeight / ratioWidth);
     }
 
     @Override
@@ -74,12 +95,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_live_list, null);
             holder = new LiveChannelHolder();
             holder.imageView = (AutoImageView) convertView.findViewById(R.id.ivImage);
-            // The size is set only on first inflation; recycled rows keep it because every row
-            // shares one size.
-            holder.imageView.setSize(imageWidth, imageHeight);
             convertView.setTag(holder);
         } else {
              holder = (LiveChannelHolder)convertView.getTag();
+        }
+        // Every row shares one size, so a row is only resized when it is new or the ratio has
+        // changed since it was last bound.
+        if (holder.sizedHeight != imageHeight) {
+            holder.imageView.setSize(imageWidth, imageHeight);
+            holder.sizedHeight = imageHeight;
         }
 
         LiveChannel item = channels.get(position);
@@ -94,5 +118,6 @@
 
     final class LiveChannelHolder {
         AutoImageView imageView;
+        int sizedHeight = -1;
     }
 }
